When a letter arrives as plain text, parseLetterBody only separates the greeting, closing and signature correctly if blank lines surround them. A first paragraph directly below "Dear Hiring Manager," ends up in the greeting, and "Sincerely," with the name on the next line becomes the signature as a whole, beside a second default closing. A final "Best regards," without a name is also taken as the signature. Please get these cases right. Closing words should count only as whole words, so "Kindness" is not a closing. Letters that already separate these parts with blank lines should otherwise parse as before.

The plain-text path works on blank-line separated blocks, and it treats each block as a single unit. At the top, the block that passes the greeting check is removed from lines and assigned to greeting in full. At the bottom, a last block of at most four words becomes signature, and the block before it becomes closing if it starts with one of six stems and also has at most four words. Nothing looks at single line breaks inside a block.

That assumption fails for a common layout, where the name sits right below the closing phrase. Take a letter whose last block is "Sincerely,\nJane Doe", with at least one paragraph before it. The block has three words, so all of it becomes signature. The block before it is normally a long paragraph, so closing keeps its initial value "Sincerely,". The result then holds "Sincerely," twice, once as the closing and once inside the signature.

The greeting has the same weakness. For "Dear Hiring Manager,\nI am applying for the editor role.\n\nBest regards,\nJane Doe", there are two blocks. The present code takes the whole first block as greeting, including the sentence about the role. Only "Best regards,\nJane Doe" remains in lines, and because both checks need lines.size > 1, it stays there as the only paragraph. The signature is empty and the closing is "Sincerely,". With the new logic, the greeting is "Dear Hiring Manager,", the only paragraph is "I am applying for the editor role.", the closing is "Best regards," and the signature is "Jane Doe".

There is a third failure that needs no single line break. If the last block is just "Best regards,", it has two words, so the signature check claims it before the closing check sees it. The letter is then signed "Best regards," under a default "Sincerely,". The signature check has to reject a block that is itself a closing phrase. That block then stays last in lines, the closing check picks it up, and the signature remains empty.

I prefer to normalise the blocks before the existing checks rather than write a second path for combined sign-offs. If the first line of the last block is a closing phrase and the remainder has between one and four words, I replace the block with two blocks, the phrase and the name. The existing signature and closing steps then handle them exactly as if a blank line had stood between them. Splitting all text on single line breaks would be simpler, but it would break up every hard-wrapped paragraph.

I only test the first line of the last block, and I do not search the whole block for a closing phrase. A wrapped paragraph can easily end in a short line such as "best of my ability.", which has four words and starts with "best". Searching every line would cut that sentence off as a closing. The cost is that a sign-off glued to the end of a paragraph by a single line break is still not separated. The four-word limit on the remainder also means that a name followed by several contact lines is not split.

For the greeting I split after the first line only when that line ends in a comma or a colon. This covers the usual salutation and leaves a salutation that wraps onto a second line whole. It also avoids cutting a first line that runs straight into the letter text and breaks in mid-sentence. The remaining text goes back to the front of lines, so it becomes the first paragraph and also counts towards the size checks at the other end.

Both the split and the two checks need the same definition of a closing phrase, so it belongs in one small helper. The present pattern has no word boundary, which matters more once the last block is tested too, because a signature that merely begins with "Kind" or "Best" as part of a longer word would be taken as the closing. I therefore require a whole word and spell out the forms that the stems let through today, such as "warmest", "kindest" and "thanks". One visible consequence is that a block like "Kindness drives my work." before a name now stays a paragraph, where today it becomes the closing.

One ambiguity remains. A signature whose first word really is a closing word, for instance a first name "Best", now reads as a closing. Also, a last block such as "Thank you for reading." moves from signature to closing, which seems the better of the two places for it. I accept the first case because a bare closing phrase at the end of a letter is far more likely.

Tests should pin the two-block example above with all four resulting fields, the combined sign-off after a properly separated greeting, and the bare "Best regards," with an empty signature. They should also check that "Best regards," and "Jane Doe" in separate blocks give the same result as before, that a wrapped greeting without a comma or colon stays whole, and that the "Kindness" block remains a paragraph. A case with \r\n line endings is worth adding too, because the pieces are cut at \n and rely on trim to drop the carriage return.

@@ -1,7 +1,8 @@
 /*
  * Builds a LetterBody from stored JSON when that JSON holds a non-empty paragraphs array.
  * Otherwise it splits the plain letter text into blank-line separated blocks and takes a greeting,
- * signature and closing off the ends. Parts that are missing get a default greeting and closing. A
+ * signature and closing off the ends, also where only a single line break sets them apart from the
+ * text next to them. Parts that are missing get a default greeting and closing. A
  * separate helper builds a template letter from a name and an optional company, role and manager.
  */
 package app.coverletter.ui
@@ -57,25 +58,36 @@
             .find()
     ) {
         greeting = lines.removeAt(0)
+        // The first paragraph may start on the very next line. It goes back as a block of its own if
+        // a comma or colon ends the salutation line; a salutation that wraps stays whole.
+        val salutation = greeting.substringBefore('\n').trim()
+        val rest = greeting.substringAfter('\n', "").trim()
+        if (rest.isNotEmpty() && (salutation.endsWith(",") || salutation.endsWith(":"))) {
+            greeting = salutation
+            lines.add(0, rest)
+        }
+    }
+    // The name may sit on the line right below the closing phrase. Such a block is split in two, so
+    // that the checks below see the closing and the signature separately.
+    if (lines.size > 1) {
+        val phrase = lines.last().substringBefore('\n').trim()
+        val name = lines.last().substringAfter('\n', "").trim()
+        if (name.isNotEmpty() && name.countWords() <= 4 && phrase.isClosingPhrase()) {
+            lines[lines.lastIndex] = phrase
+            lines.add(name)
+        }
     }
     // A short last block is taken as the signature, a short closing phrase before it as the closing.
+    // If the last block is itself a closing phrase, the letter has no signature.
     var signature = ""
     // This needs more than one block, so a one-block letter keeps its text as a paragraph. For
     // example, the blocks [paragraph, "Best regards,", two-word name] lose the name here, and
     // "Best regards," is then taken as the closing.
-    if (lines.size > 1 && lines.last().countWords() <= 4) {
+    if (lines.size > 1 && lines.last().countWords() <= 4 && !lines.last().isClosingPhrase()) {
         signature = lines.removeAt(lines.lastIndex)
     }
     var closing = "Sincerely,"
-    if (lines.size > 1 &&
-        Pattern
-            .compile(
-                "^(sincerely|regards|best|warm|kind|thank)",
-                flags,
-            ).matcher(lines.last())
-            .find() &&
-        lines.last().countWords() <= 4
-    ) {
+    if (lines.size > 1 && lines.last().isClosingPhrase()) {
         closing = lines.removeAt(lines.lastIndex)
     }
     // This keeps at least one paragraph, which may be empty.
@@ -86,6 +98,19 @@
  * Counts whitespace-separated tokens; a blank string counts as 0.
  */
 fun String.countWords(): Int = trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }.size
+
+/**
+ * True for at most four words that open with a usual closing word, such as "Best regards,". Only
+ * whole words count, so "Kindness" does not match.
+ */
+private fun String.isClosingPhrase(): Boolean =
+    countWords() <= 4 &&
+        Pattern
+            .compile(
+                "^(sincerely|regards|best|warm(est|ly)?|kind(est|ly)?|thank(s|ing|fully)?)\\b",
+                Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE,
+            ).matcher(this)
+            .find()
 
 fun getStringField(
     key: String,
